ChatInfo is documented as a chat event whose filled nested part depends on the event, and it has places for question data and presence data. getMessageInfo never fills either one. A question, online or offline event comes back with only its message part, so a listener has to dig through the raw JSON. When such an event carries a data object, the matching part should come back filled, including a question's answer and the numeric role codes. The message part must stay as it is for every event, and replies and mentions are out of scope.

The comment above ChatInfo says that which nested part is filled depends on event, and the comment on the event field lists msg, question, online, offline and custom_broadcast. The model therefore already promises different content for different events. getMessageInfo does not keep that promise. Its own comment says that only the top-level fields and msgData are filled, and that questionData, onlineData, replyMsg and the at list keep their defaults.

The cause is simple. Once a data object is found, the method builds a ChatData, assigns it to info.msgData and returns. Nothing looks at info.event after it has been read, so a question and an ordinary chat line take the same path. The two fields meant for questions and presence are declared without an initial value and are still null when the method returns.

For a consumer this is awkward, because the failure is silent. Code that switches on event and then reads questionData.content hits a null reference, even though the event name says a question arrived. The only way out is to go through mOriginData and repeat the key lookups, which is exactly the work this method exists to do.

Filling the parts inside getMessageInfo is the natural fix, since that is where the JSON and the event are both at hand. A separate public parser for each event would leave every caller to decide which one to use, and the old entry point would still hand back half-empty objects. I keep the signature as it is, so the call that passes an element of a data array and false still compiles and simply gets more back for these events.

The key lookups themselves belong next to the fields they fill, as package-private static methods on QuestionData and OnlineData. That keeps getMessageInfo short: it picks the part by event and hands over the data object. It also makes the nested answer easy, because an answer is declared as another QuestionData and the same method can read it. The event names become constants on ChatInfo, and the msg default uses one of them with the same value, so the strings that drive the choice are spelled once.

The key names are the one real assumption. QuestionData uses snake_case fields such as nick_name, created_at, join_id and is_open, which look like wire names carried straight over, so I read each value under its field's name. OnlineData does the same with is_gag, concurrent_user and attend_count. tracksNum is the odd one, being camel case, and I read it under that exact name too. This probably matches the server, but it should be checked against a real presence payload before release. If a key turns out to differ, the result is a 0 in that field and not an exception.

roleName needs separate treatment because it is not a wire value. Elsewhere in the program an answer's roleName is set by passing its role_name through changeRoleToRoleName, and I follow the same rule for the question and its answer alike. For presence data the source is role. A consumer can then compare roleName the same way on any part, whichever route built it.

Take an event with event set to question and a data object holding id "7", content "When is the break?", role_name "guest" and an answer object with content "At ten" and role_name "host". Today the result has event "question" and a msgData, while questionData is null. With the new behaviour questionData.id is "7", its content is the question text, and its roleName is the numeric code for guest. Its answer has content "At ten" and the code for host, and the answer's own answer is null. is_open is 0, because the key is absent.

An unanswered question needs care. If the answer key is missing, or is JSON null or an array, optJSONObject returns null and answer stays null. If the server sends an empty object instead, reading it would produce an answer whose texts are all blank, and a screen testing answer for null would show an empty reply. I treat an object with no keys as no answer, so the null test stays dependable.

For presence the second example is an online event with top-level role "host" and a data object holding concurrent_user 12 and attend_count 40. Today onlineData is null. Afterwards it carries 12 and 40, is_gag and tracksNum are 0, and role is "host", taken from the top level because the data object has none. The fallback also applies when the nested role is present but empty. Without it such a person would be passed on with an empty role although the event itself names one. The check uses TextUtils.isEmpty, just as the resourceUrl fallback does.

I do not add a similar fallback for a question's nick_name or role_name. A presence event is about its sender, so borrowing the sender's role is safe. A question event might be sent when someone answers it, and then the sender need not be the person who asked. Filling a missing name from the top level could put the question in the wrong mouth, so an absent key stays an empty string. The missing counts have a similar limit: the fields are plain ints, so an absent count and a true zero look the same. Changing their type would break code that reads them.

What must not move is msgData. It is still assigned for every event that has a data object, questions and presence included, because existing code may already read it there. The new step comes after that assignment and only sets the other two fields. An event without a data object never reaches it, so its questionData and onlineData remain null, and so do those of msg and custom_broadcast events. replyMsg and the at list are left alone: they concern the content of a message and not its event, and nothing in their declarations tells me where in the JSON they would sit.

Several comments become false and have to follow the behaviour. The introduction at the top says getMessageInfo fills the top-level fields and the text data, and the comment at the start of the method says questionData and onlineData keep their defaults. Both now describe the parts chosen by event. The two fields also get a short description of when getMessageInfo fills them, since null there now carries meaning.

A test should pin down the question example, including the nested answer and its role code, and then the same question with the answer missing and with an empty answer object, both giving null. It should check online and offline separately, with a nested role that wins, and with a missing and an empty one that give way to the top-level role. Finally it should confirm that a msg event and an event with no event key leave both new parts null, that a question without data does too, and that msgData is still present on a question event with data.

@@ -2,8 +2,8 @@
  * Chat types for the older interface: callbacks for a chat link's connection and messages, a
  * callback for loading chat history, and the ChatInfo message model with nested text, question,
  * online, mention and reply parts. getMessageInfo turns a chat JSON object into a ChatInfo,
- * filling the top-level fields and the text data and normalising the role to a numeric code
- * through changeRoleToRoleName.
+ * filling the top-level fields, the text data and, depending on the event, the question or online
+ * data, and normalising the roles to numeric codes through changeRoleToRoleName.
  */
 package com.pelvador.business;
 
@@ -48,6 +48,20 @@
      * One chat event; which nested part is filled depends on event.
      */
     public static class ChatInfo {
+        /**
+         * Chat message; also the event assumed when the JSON names none.
+         */
+        public static final String EVENT_MSG = "msg";
+        /**
+         * Question and answer; goes with questionData.
+         */
+        public static final String EVENT_QUESTION = "question";
+        /**
+         * Someone arriving or leaving; both go with onlineData.
+         */
+        public static final String EVENT_ONLINE = "online";
+        public static final String EVENT_OFFLINE = "offline";
+
         /**
          * msg 聊天、question 问答、online / offline 上下线、custom_broadcast 自定义消息
          */
@@ -61,7 +75,15 @@
         public String time;
         public String room;
         public ChatData msgData;
+        /**
+         * getMessageInfo fills this for a question event that has a data object and leaves it null
+         * otherwise.
+         */
         public QuestionData questionData;
+        /**
+         * getMessageInfo fills this for an online or offline event that has a data object and
+         * leaves it null otherwise.
+         */
         public OnlineData onlineData;
         /**
          * Starts empty, so it can be iterated without a null check unless it is replaced.
@@ -118,6 +140,30 @@
             public String role_name;
             public String roleName;
             public QuestionData answer;
+
+            /**
+             * Reads a question from its data object, each value under the name of its field. A
+             * missing text gives an empty string and a missing is_open gives 0.
+             */
+            static QuestionData fromJson(JSONObject data) {
+                QuestionData question = new QuestionData();
+                question.id = data.optString("id");
+                question.type = data.optString("type");
+                question.nick_name = data.optString("nick_name");
+                question.avatar = data.optString("avatar");
+                question.content = data.optString("content");
+                question.created_at = data.optString("created_at");
+                question.created_time = data.optString("created_time");
+                question.join_id = data.optString("join_id");
+                question.is_open = data.optInt("is_open");
+                question.role_name = data.optString("role_name");
+                // roleName holds the numeric role code, not a display name.
+                question.roleName = changeRoleToRoleName(question.role_name);
+                // A missing or empty answer object means not answered yet, so answer stays null.
+                JSONObject reply = data.optJSONObject("answer");
+                if (reply != null && reply.length() > 0) question.answer = fromJson(reply);
+                return question;
+            }
         }
 
         /**
@@ -130,6 +176,23 @@
             public int concurrent_user;
             public int attend_count;
             public int tracksNum;
+
+            /**
+             * Reads presence data from its data object, each value under the name of its field. A
+             * missing number gives 0; senderRole is used when the data names no role.
+             */
+            static OnlineData fromJson(JSONObject data, String senderRole) {
+                OnlineData online = new OnlineData();
+                online.role = data.optString("role");
+                if (TextUtils.isEmpty(online.role)) online.role = senderRole;
+                // roleName holds the numeric role code, not a display name.
+                online.roleName = changeRoleToRoleName(online.role);
+                online.is_gag = data.optInt("is_gag");
+                online.concurrent_user = data.optInt("concurrent_user");
+                online.attend_count = data.optInt("attend_count");
+                online.tracksNum = data.optInt("tracksNum");
+                return online;
+            }
         }
 
         public static class AtListBean {
@@ -187,12 +250,13 @@
     public static ChatInfo getMessageInfo(JSONObject json, boolean isHost) {
         // Null JSON gives null rather than an empty info.
         if (json == null) return null;
-        // Only the top-level fields and msgData are filled; questionData, onlineData, replyMsg and
-        // the at list keep their defaults.
+        // The top-level fields are always filled, msgData whenever there is a data object, and
+        // questionData or onlineData only for their own events. replyMsg and the at list keep
+        // their defaults.
         ChatInfo info = new ChatInfo();
         info.mOriginData = json;
         // A missing event defaults to msg.
-        info.event = json.optString("event", "msg");
+        info.event = json.optString("event", ChatInfo.EVENT_MSG);
         info.id = json.optString("id");
         // account_id falls back to user_id and user_name to nick_name; if neither key is present,
         // org.json's optString yields an empty string.
@@ -221,6 +285,13 @@
                 if (TextUtils.isEmpty(chatData.resourceUrl) && urls.length() > 0) chatData.resourceUrl = urls.optString(0);
             }
             info.msgData = chatData;
+            // For these events the same data object also holds the question or presence part.
+            if (ChatInfo.EVENT_QUESTION.equals(info.event)) {
+                info.questionData = ChatInfo.QuestionData.fromJson(data);
+            } else if (ChatInfo.EVENT_ONLINE.equals(info.event)
+                    || ChatInfo.EVENT_OFFLINE.equals(info.event)) {
+                info.onlineData = ChatInfo.OnlineData.fromJson(data, info.role);
+            }
         }
         return info;
     }
